The resume logic in SendTextMessageUseCase.sendTextMessage is hard to follow. The states are bare numbers tested in inverted, nested conditions, so the last state is handled first and the new call comes at the bottom. The method parameters are overwritten on resume, and the UUID and the instance travel through shared locals. Restructure it so that each state reads as its own self-contained step, in the order in which the steps happen, with the states named. Callers must see no difference: same signature, same notification, same send, same results and same failures.

sendTextMessage is a suspending method written out by hand as a state machine. The continuation's label says where a call stands: 0 is a new call, 1 means the UUID has arrived, and 2 means the dispatched send has finished. That design is sound, and the order of work is right. What makes it hard to maintain is how the label is tested and how values move from one state to the next.

The tests run backwards. The code asks whether i2 is not 0, then whether it is not 1, then whether it is 2, and only the else of the outermost test holds the new call. A reader meets the end of the operation first, then the illegal-resume throw, then the restore after the UUID, and finally the beginning. Whoever adds a step has to work out which closing bracket belongs to which number.

The second difficulty is the shared locals. Both the resumed path and the fresh path assign str2 and sendTextMessageUseCase, so that the code after the conditional can run for either. The resumed path also overwrites the chatInfo and str parameters from the slots. That overwriting is necessary today, because the continuation re-enters sendTextMessage with null for both the chat and the text. It does mean, however, that the send code depends on assignments made in two distant branches.

I want one block per state, each ending in a return, in the order 0, 1, 2, with the throw for any other label at the end. For the first two blocks to end in a return, the work they share needs a method of its own. That work is choosing the metrics values, building the send block, clearing the slots and calling withContext. I call this method dispatchSend. It takes the chat, the text, the destination id and the continuation, so everything the send needs appears in its parameter list.

A switch is the obvious alternative, and the comment about clearing the high bit even speaks of one, although the present code has none. I prefer plain if blocks. The new-call step is the longest, and it reads well as an ordinary block at its present depth, whereas a switch pushes it deeper or calls for another method just to hold it. Since every block returns, no fall-through is needed. The comment has to say that the call resumes, not the switch, because it is inaccurate now and stays so under this shape.

The label values must remain 0, 1 and 2. The new-call path relies on a fresh continuation having label 0, which is the integer default and probably what its constructor leaves in place. The high-bit handling also subtracts Integer.MIN_VALUE and expects a small number back. So STATE_NEW_CALL, STATE_UUID_REQUESTED and STATE_SEND_DISPATCHED only give names to the existing numbers. They can be private, because no other class needs them to resume a call.

Take a new call with the text "What's the weather?" where randomUuid returns "id-1" at once. Under the present lines, i2 is 0, the outer else runs, the chat is notified, the slots are filled, the label becomes 1, str2 becomes "id-1", and control drops out of the conditional into the send. Under the new lines, state is 0, the first block does the same work in the same order, and it returns dispatchSend with the chat, the text and "id-1". The send block receives the same arguments, and the caller gets either the suspension marker or unit, as before.

Now let randomUuid suspend. Both forms return the marker with the label at 1. On resume the label arrives as Integer.MIN_VALUE + 1, the high bit is cleared to leave 1, and both parameters are null. Today the method overwrites str and chatInfo from L$2 and L$1, takes the instance from L$0, and checks the result for failure before casting it. The new second block reads the same slots in the same order into savedText, savedChat and savedUseCase, makes the same failure check, and calls dispatchSend on savedUseCase. The null parameters are simply never used there.

I keep calling through the instance in L$0 instead of assuming it is the current object. The continuation holds the use case and calls it, so the two are probably always identical, but the present code uses the slot and there is nothing to gain from changing that. Inside dispatchSend the instance is just this, for both the dispatcher lookup and the send block.

Failure order deserves care. At label 1 the slot casts come before throwOnFailure, and at label 2 throwOnFailure comes before unit is returned. An unknown label such as 3 throws the illegal-resume exception without looking at the result, so I must not lift the throwOnFailure call to the top of the method, tempting as it is with three blocks that each make it. A single shared call would let a failed result win over the illegal-resume exception for a bad label.

The clearing of the slots has to stay ahead of withContext, and so does setting the label to 2, because the send may suspend and resume through the same continuation. On the synchronous path the first block has already read everything it passes on into arguments, and the second block has copied the slots into locals, so nulling the slots inside dispatchSend loses nothing. The coroutineSingleton local has to exist in both methods, since each compares a result with it.

The public signature stays as it is, so the AI session code and the continuation keep calling it in the same way. Tests should pin down each path: a synchronous UUID, a suspended UUID resumed with null arguments, a failed UUID result that is rethrown without any send, a resume at 2 that returns unit, and an unknown label that throws. In the suspended case the test should also check that notifyChat runs once and that the send gets the original chat and text together with the UUID.

@@ -29,6 +29,11 @@
 import com.lanvedor.util.UuidUtils;
 
 public final class SendTextMessageUseCase {
+    /** Labels of SendTextMessageContinuation, in the order in which a call passes through them. */
+    private static final int STATE_NEW_CALL = 0;
+    private static final int STATE_UUID_REQUESTED = 1;
+    private static final int STATE_SEND_DISPATCHED = 2;
+
     /**
      * Each dependency is resolved only when the step that uses it runs, not when the use case is
      * constructed.
@@ -39,8 +44,6 @@
     public final Lazy dispatcher = ServiceInjector.inject(49353);
 
     public final Object sendTextMessage(ChatInfo chatInfo, String str, Continuation continuation) {
-        String str2;
-        SendTextMessageUseCase sendTextMessageUseCase;
         SendTextMessageContinuation sendContinuation;
         // A resumed call passes its own continuation back with the high bit of the label set
         resolveContinuation:
@@ -50,7 +53,7 @@
                 int i = sendContinuation.label;
                 if ((i & Integer.MIN_VALUE) != 0) {
                     // Clearing the bit restores the real state: a label of Integer.MIN_VALUE + 1
-                    // becomes 1, so the switch resumes after the UUID step. A continuation without
+                    // becomes 1, so the call resumes after the UUID step. A continuation without
                     // the bit set is treated as a new call.
                     sendContinuation.label = i - Integer.MIN_VALUE;
                     break resolveContinuation;
@@ -58,26 +61,11 @@
             }
             sendContinuation = new SendTextMessageContinuation(this, continuation);
         }
-        Object obj = sendContinuation.result;
+        Object result = sendContinuation.result;
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2 = sendContinuation.label;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    ResultUtils.throwOnFailure(obj);
-                    return UnitValue.INSTANCE;
-                }
-                throw ThrowableFactory.newIllegalResumeException();
-            }
-            // Local variables do not survive a suspension, so they are restored from the slots,
-            // and the resumed result is the UUID string.
-            str = (String) sendContinuation.L$2;
-            chatInfo = (ChatInfo) sendContinuation.L$1;
-            sendTextMessageUseCase = (SendTextMessageUseCase) sendContinuation.L$0;
-            ResultUtils.throwOnFailure(obj);
-            str2 = (String) obj;
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        int state = sendContinuation.label;
+        if (state == STATE_NEW_CALL) {
+            ResultUtils.throwOnFailure(result);
             // The chat is notified before the UUID is requested, so a resume at label 1 skips this
             // branch and the notification happens only once per call.
             ChatHelpers.resolve(this.chatChannelHelper).notifyChat(chatInfo, 2);
@@ -87,25 +75,46 @@
             sendContinuation.L$0 = this;
             sendContinuation.L$1 = chatInfo;
             sendContinuation.L$2 = str;
-            sendContinuation.label = 1;
+            sendContinuation.label = STATE_UUID_REQUESTED;
             Object uuid = uuidUtils.randomUuid(sendContinuation);
             if (uuid == coroutineSingleton) {
                 return coroutineSingleton;
             }
-            str2 = (String) uuid;
-            sendTextMessageUseCase = this;
+            return dispatchSend(chatInfo, str, (String) uuid, sendContinuation);
         }
+        if (state == STATE_UUID_REQUESTED) {
+            // Local variables do not survive a suspension, so they are restored from the slots,
+            // and the resumed result is the UUID string.
+            String savedText = (String) sendContinuation.L$2;
+            ChatInfo savedChat = (ChatInfo) sendContinuation.L$1;
+            SendTextMessageUseCase savedUseCase = (SendTextMessageUseCase) sendContinuation.L$0;
+            ResultUtils.throwOnFailure(result);
+            return savedUseCase.dispatchSend(savedChat, savedText, (String) result, sendContinuation);
+        }
+        if (state == STATE_SEND_DISPATCHED) {
+            ResultUtils.throwOnFailure(result);
+            return UnitValue.INSTANCE;
+        }
+        throw ThrowableFactory.newIllegalResumeException();
+    }
+
+    /**
+     * Last step of sendTextMessage: sends the text on the injected dispatcher. It runs directly
+     * after the UUID request, or on resume when that request suspended.
+     */
+    private Object dispatchSend(ChatInfo chatInfo, String str, String destinationId, SendTextMessageContinuation sendContinuation) {
+        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Every send from this method uses AI_TAB for both metrics values.
         BotMetricsEntryPoint entryPoint = BotMetricsEntryPoint.AI_TAB;
         BotMetricsThreadOrigin threadOrigin = BotMetricsThreadOrigin.AI_TAB;
-        Dispatcher sendDispatcher = ComponentBinder.getDispatcher(sendTextMessageUseCase.dispatcher);
-        SendTextMessageUseCase$sendViaChatChannel$2 sendViaChatChannel = new SendTextMessageUseCase$sendViaChatChannel$2(sendTextMessageUseCase, chatInfo, entryPoint, threadOrigin, str, str2, null);
+        Dispatcher sendDispatcher = ComponentBinder.getDispatcher(this.dispatcher);
+        SendTextMessageUseCase$sendViaChatChannel$2 sendViaChatChannel = new SendTextMessageUseCase$sendViaChatChannel$2(this, chatInfo, entryPoint, threadOrigin, str, destinationId, null);
         // The slots are cleared before the last step so that the continuation no longer references
         // the chat and message while the send runs.
         sendContinuation.L$0 = null;
         sendContinuation.L$1 = null;
         sendContinuation.L$2 = null;
-        sendContinuation.label = 2;
+        sendContinuation.label = STATE_SEND_DISPATCHED;
         // The caller gets the suspension marker if withContext suspended, and unit otherwise; a
         // later resume at label 2 rethrows any failure and returns unit.
         return WithContextHelper.withContext(sendContinuation, sendDispatcher, sendViaChatChannel) == coroutineSingleton ? coroutineSingleton : UnitValue.INSTANCE;
